A snapshot taken from an OrganizationItem knows which organization it belongs to but has no parent, type or staff count, while one taken from an Organization lacks the belonging text. Callers holding both objects for one organization should be able to get a single complete snapshot, and read the belonging text through an accessor like the other values. Data of two different organizations must never be mixed. Existing snapshots stay as they are.

The factory that takes an OrganizationItem assigns four things: name, organizationBelongTo, code and leaf. Everything else on the snapshot stays at its default. The factory for an Organization supplies the richer details but has no belonging text to offer. A caller with both objects in hand has to pick one and lose something, or patch the public fields afterwards. There is also no getter for organizationBelongTo beside getUnitCode and getOrganizationLine, so code that reads snapshots through accessors cannot reach that value.

I want a third static factory with the same name that takes the item first and the Organization second. It delegates to the existing factory for the Organization and then sets organizationBelongTo from the item. Delegating means a field added to that factory later reaches the combined snapshot too. The alternative is to widen the item factory itself, but the item gives it nothing more to copy. The history component stores the JSON of an item-only snapshot as its payload, so that one-argument call has to keep producing what it produces now.

Take an item with code "A1", name "Sales", organizationBelongTo "Head Office" and leaf true, plus an Organization with code "A1", name "Sales" and parentCode "R0". Today the item alone gives a snapshot with "Head Office" but a null parentCode. With both passed in, parentCode is "R0" and organizationBelongTo is "Head Office". Where the two sources disagree, say on name or leaf, the Organization wins, because only the belonging text is taken from the item. That is the simplest rule to explain and to document.

The risky case is a mismatch. If the item has code "A1" and the Organization has "B2", merging would attach one organization's belonging text to another, and since equality goes by code the result would pass for a genuine "B2" snapshot. I fall back to the item-only snapshot there, so the result is "A1" with no parent. An item whose code is null is treated the same way, since nothing proves the two belong together. A missing Organization also gives the item snapshot, and a missing item gives whatever the Organization alone yields. I prefer this to throwing, because the present factories accept absent input quietly.

The new getter carries the name of its field, so the serializer should keep using the key organizationBelongTo; that is worth one assertion on the JSON of an item-only snapshot. Tests should also pin the matching pair, the mismatched pair, a null item code, and each argument being null in turn. The opening comment speaks of two static factories, which stops being true, so it has to mention the combined one and its matching rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of an organization node whose fields are mapped to fixed JSON keys through
  * fastjson annotations. Two static factories fill it from an Organization or from an
- * OrganizationItem. Equality and hashing go by code alone, so two snapshots of the same
+ * OrganizationItem, and a third combines both when they carry the same code.
+ * Equality and hashing go by code alone, so two snapshots of the same
  * organization collapse into one entry in a hash-based set or map.
  */
 package com.alibaba.taurus.models;
@@ -126,6 +127,10 @@
 
     public String getUnitCode() {
         return unitCode;
+    }
+
+    public String getOrganizationBelongTo() {
+        return organizationBelongTo;
     }
 
     public Organization.OrganizationLine getOrganizationLine() {
@@ -175,6 +180,25 @@
     }
 
     /**
+     * Combines both sources of one organization: organizationBelongTo, which an Organization does
+     * not supply, comes from the item and every other field from the Organization. When the codes
+     * differ, or the item has no code, the Organization is ignored and the snapshot holds the item
+     * alone. If one argument is null, the other one is used on its own.
+     */
+    public static OrganizationForSp getOrganizationForSp(OrganizationItem item, Organization organization) {
+        if (item == null) {
+            return getOrganizationForSp(organization);
+        }
+        if (organization == null || item.organizationCode == null
+                || !item.organizationCode.equals(organization.code)) {
+            return getOrganizationForSp(item);
+        }
+        OrganizationForSp ef = getOrganizationForSp(organization);
+        ef.organizationBelongTo = item.organizationBelongTo;
+        return ef;
+    }
+
+    /**
      * Two instances are equal when their codes match, whatever their other fields hold. For
      * example, a snapshot built from an Organization equals one built from an OrganizationItem
      * with the same code.
